Tracking events sent through newEvent get lost when several are sent in quick succession: observers of trackEvent receive only the last one. Every tracking event should reach active observers, in the order sent and from any thread, so that analytics data is complete.

newEvent wraps its three arguments in a Triple and hands it to trackEvent.postValue. LiveData keeps a single pending slot for postValue, so a second call that arrives before the main thread has run overwrites the first value. The comment above trackEvent already describes this. Dropping intermediate values suits a stream that carries state, but each tracking event is a separate fact, so every overwrite is a lost record.

Take newEvent("screen", "name", "home") followed directly by newEvent("button", "name", "save") in one main thread callback. At present an active observer gets only ("button", "name", "save"). If each call queues its own main thread task that sets trackEvent.value, the observer gets the "screen" Triple first and then the "button" one. A single call still gives one delivery, after newEvent has returned.

I considered setting the value immediately when the caller is already on the main thread. That would run observers inside newEvent, which postValue never does, and a main thread call could overtake events that a background thread had queued earlier. Always posting through a Handler on the main Looper avoids both problems and keeps newEvent callable from any thread. A buffer of unsent events would need state, which an interface cannot hold. The function needs a block body, because Handler.post returns a Boolean and newEvent should go on returning Unit.

Some limits remain, and the comment on trackEvent should state them. LiveData still stores one value, so without an active observer only the last Triple survives, and code that calls postValue on trackEvent directly can still overwrite its own pending value. A test should call newEvent twice before the main looper runs and check that an active observer sees both Triples in order. It needs a real or simulated Looper, because a rule that swaps the LiveData task executor does not affect a Handler. Any existing local tests that rely on such a rule for newEvent have to be checked.

@@ -8,6 +8,8 @@
 package net.wellavik.libraries.lib_events.interfaces
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import net.wellavik.libraries.lib_events.model.ConsumableEvent
 import net.wellavik.libraries.lib_events.model.ToastConfig
@@ -110,8 +112,9 @@
     val pusherClickDelay: MutableLiveData<ConsumableEvent<Int>>
     val floatingButtonsPosition: MutableLiveData<ConsumableEvent<Pair<Boolean, Boolean>>>
     /**
-     * newEvent fills this as (event, key, value). With postValue, several calls before the main
-     * thread runs deliver only the last Triple to observers.
+     * newEvent fills this as (event, key, value) and sets each Triple in its own main thread task,
+     * so active observers get every one. Calling postValue here directly can still overwrite a
+     * pending value, and while no observer is active only the last Triple is kept.
      */
     val trackEvent: MutableLiveData<ConsumableEvent<Triple<String, String, String>>>
     val modalWebViewUrl: MutableLiveData<ConsumableEvent<String>>
@@ -143,6 +146,15 @@
     fun getGuestsUpdated(): MutableLiveData<ConsumableEvent<Boolean>>
     fun openExploreEvent(): MutableLiveData<ConsumableEvent<Boolean>>
     fun showInitPlannerEvent(): MutableLiveData<ConsumableEvent<Boolean>>
-    /** Posts one tracking event (name, key, value) on trackEvent. */
-    fun newEvent(event: String, key: String, value: String) = trackEvent.postValue(ConsumableEvent(Triple(event, key, value)))
+    /**
+     * Sends one tracking event (name, key, value) on trackEvent. Callable from any thread; events
+     * are delivered on the main thread in the order sent, always after this call has queued them.
+     */
+    fun newEvent(event: String, key: String, value: String) {
+        val trackingEvent = ConsumableEvent(Triple(event, key, value))
+        // postValue keeps only one pending value, so each event gets its own main thread task.
+        Handler(Looper.getMainLooper()).post {
+            trackEvent.value = trackingEvent
+        }
+    }
 }
